The weighted ad draw can report the wrong source. When the same AdConfig sits in two slots, the list holds it twice and either entry can win the draw. The type is then picked by checking references in a fixed order, so the first matching slot is reported every time and the other slot can never be reported. Large weights also break the draw: the total is kept in an int, so it can wrap negative and the draw throws. The reported type should always be the slot that actually won, and any valid weights should draw safely.

Today calc asks getAdvPosList for the sorted list of valid configs and sums their weights into an int. It draws a ticket with new Random().nextInt(weight__) + 1 and walks the cumulative sums until one reaches the ticket. What calc gets back is a bare AdConfig, so it has to work out which slot that config came from. It does this with a chain of reference comparisons in the order adGG, adFB, adGdt, adBaiDu, adTt. As long as every slot holds its own object, the chain gives the right answer. That is where the mapping stops being reliable.

The first problem is a config shared by two slots. getAdvPosList adds one list entry per slot, so a config set as both adGdt and adBaiDu shows up twice and its weight counts twice. Both entries are the same object, though, so the reference chain stops at adGdt whichever entry the ticket lands on. Take that shared config with weight 5 and nothing else valid. The total is 10 and ran = 7 lands on the second entry, which is the bai_du slot, yet at comes out gdt. All ten tickets report gdt, and bai_du can never be reported.

To make it worse, getAdvPosList stamps the config with bai_du, the slot it checks last. So the SelectionResult pairs a config named bai_du with the type gdt.

The second problem is the sum. The existing comment already admits it: a total past Integer.MAX_VALUE wraps negative, and nextInt throws IllegalArgumentException. For example, adGdt with weight Integer.MAX_VALUE and adTt with weight 1 give an int sum of Integer.MIN_VALUE. Under these lines calc throws for that input instead of picking one of the two sources.

The root cause of the first problem is that calc throws away the one fact it needs, which slot each list entry came from, and then tries to rebuild it from object identity. Identity cannot tell two slots apart once they share an object. I see two ways to fix it. One is to reorder or extend the reference chain. The other is to stop forgetting the slot in the first place.

Reordering the chain only changes which slot always wins. Matching on the stamped adv_type_name fails too, because the stamp on a shared object is whatever was written last. So I carry the slot's Adv_Type alongside its config from the start. A small private Candidate class pairs a type with a config. A private collectCandidates builds the candidates from the five slots, and calc draws over candidates and reads the winner's type directly. With that, a config in two slots becomes two distinct candidates, and the ticket alone decides which type comes out.

getAdvPosList has to keep returning exactly what it returns now, because the proxy base class iterates it. So I turn it into a thin projection over collectCandidates that returns the candidates' configs in their sorted order. collectCandidates visits the slots in the same order as today: gdt, bai_du, tt, gg, fb. It applies the same null and isValid test, and it stamps each config with setAdv_type_name in that same sequence, so the names written to the held configs do not change.

For the sort, I wrap WeightComparator in a Comparator over candidates that compares their configs. Collections.sort is stable and deterministic in the comparisons it makes, so sorting the pairs gives the same permutation that sorting the bare configs gives today. The list getAdvPosList returns therefore keeps its order exactly. The addCandidate helper holds the per-slot test, which keeps the five slots from repeating the same three lines. This needs a java.util.Comparator import.

For the overflow I keep both the running sum num and the total weight__ in a long. getWeight is added to an int today, so each weight fits in an int, and five of them cannot overflow a long. A private drawTicket then draws the ticket. When the total fits in an int it calls random.nextInt((int) total) + 1, the same call calc makes now, so ordinary configurations draw exactly as before. Only larger totals take (random.nextLong() & Long.MAX_VALUE) % total + 1. The modulo bias there is negligible, since the total is at most about five times Integer.MAX_VALUE against a 63-bit range. I avoid Random.nextLong(bound) and Math.floorMod on purpose: neither is available on every runtime this code probably targets. In the example above the total is now 2147483648, which takes the long path, and the draw returns adTt for exactly one ticket out of that total instead of throwing.

I also want the result to agree with itself. When calc settles on a winner, it re-stamps the winner's config with the winning type's name, so getAdvPos().getAdv_type_name() matches getAdv_type(). For configs held in one slot this writes the name that is already there, so nothing changes for them. For a shared config, the stamp now follows the latest draw rather than the last slot checked. A caller can notice that, and the header comment has to say so.

In the weight-5 example, tickets 1 to 5 now report gdt and tickets 6 to 10 report bai_du, assuming WeightComparator rates the shared object equal to itself. That is the fifty-fifty split the doubled weight implies.

Some things stay as they are. calc still starts with a SelectionResult set to Adv_Type.none, and it returns it untouched when no slot is valid, so nextInt(0) is still never reached. The Logger.e line keeps its text, with cur_at now printing the candidate's type. If the walk somehow found no winner, which positive weights rule out, chosen stays null and the result keeps none with a null config. That holds the SelectionResult invariant that adv_type is none exactly when advPos is null. The class's serialized fields do not change, since Candidate is only ever a local list element. getEmpty, the setters and the constructors are untouched.

I have to fix the comments my change makes false. The header no longer describes a lookup done after the fact. The comment about the int sum wrapping goes away. The comment on reference comparison goes with the code it described. The getAdvPosList doc gains the fact that a shared config appears twice.

Tests should pin down several things. A config shared by adGdt and adBaiDu with equal weight should yield both types across tickets, with the config's name matching the reported type after each call. A total above Integer.MAX_VALUE should draw without throwing. getAdvPosList should return the same order and stamps as before for distinct configs. An empty selector should still give none and null. With a seeded Random passed to drawTicket, small totals should map tickets exactly as nextInt did before.

@@ -1,11 +1,13 @@
 /*
- * Picks one ad source at random, weighted, from up to five optional AdConfig slots. getAdvPosList
- * collects the slots that are non-null and pass isValid, stamps each with its Adv_Type name and
- * sorts them with WeightComparator. calc then draws a number from 1 to the total weight and walks
- * the cumulative weights to find the winner. The result comes back as a SelectionResult that pairs
- * the chosen config with its type, or holds none and a null config when no slot is valid. Since
- * getAdvPosList writes the type name into the held configs, one AdConfig placed in two slots ends
- * up with the name of the slot checked last.
+ * Picks one ad source at random, weighted, from up to five optional AdConfig slots. Every draw
+ * works on candidates that pair a slot's Adv_Type with the config it holds; they are collected
+ * from the slots that are non-null and pass isValid, and sorted by their configs with
+ * WeightComparator. calc then draws a number from 1 to the total weight, summed as a long so large
+ * weights cannot wrap, and walks the cumulative weights to find the winner. The result comes back
+ * as a SelectionResult that pairs the chosen config with the type of the slot that actually won,
+ * or holds none and a null config when no slot is valid. Collecting still writes each slot's type
+ * name into the held configs, so one AdConfig placed in two slots carries the name of the slot
+ * checked last, until calc picks it and stamps it with the name of the winning slot.
  */
 package app.ad;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -100,36 +103,53 @@
     /**
      * Builds a new list on each call but changes the held configs by setting their type names.
      * Collections.sort is stable, so configs that WeightComparator rates equal keep the insertion
-     * order gdt, bai_du, tt, gg, fb.
+     * order gdt, bai_du, tt, gg, fb. A config held in two slots appears twice.
      */
     public List<AdConfig> getAdvPosList() {
         long currentTimeMillis__07 = System.currentTimeMillis();
         if (currentTimeMillis__07 < 0) {
             System.out.println(currentTimeMillis__07);
         }
-        List<AdConfig> lst = new ArrayList<>();
-        if (adGdt != null && adGdt.isValid()) {
-            adGdt.setAdv_type_name(Adv_Type.gdt.name());
-            lst.add(adGdt);
-        }
-        if (adBaiDu != null && adBaiDu.isValid()) {
-            adBaiDu.setAdv_type_name(Adv_Type.bai_du.name());
-            lst.add(adBaiDu);
-        }
-        if (adTt != null && adTt.isValid()) {
-            adTt.setAdv_type_name(Adv_Type.tt.name());
-            lst.add(adTt);
-        }
-        if (adGG != null && adGG.isValid()) {
-            adGG.setAdv_type_name(Adv_Type.gg.name());
-            lst.add(adGG);
-        }
-        if (adFB != null && adFB.isValid()) {
-            adFB.setAdv_type_name(Adv_Type.fb.name());
-            lst.add(adFB);
-        }
-        Collections.sort(lst,new WeightComparator());
+        List<Candidate> candidates = collectCandidates();
+        List<AdConfig> lst = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            lst.add(candidate.config);
+        }
         return lst;
+    }
+
+    /**
+     * Collects the valid slots as type-config pairs, stamps each config with its slot's type name
+     * in the order gdt, bai_du, tt, gg, fb, and sorts the pairs by their configs with
+     * WeightComparator. The sort is stable, so pairs rated equal keep that order, and the configs
+     * end up in the same order as sorting them on their own would give.
+     */
+    private List<Candidate> collectCandidates() {
+        List<Candidate> candidates = new ArrayList<>();
+        addCandidate(candidates, Adv_Type.gdt, adGdt);
+        addCandidate(candidates, Adv_Type.bai_du, adBaiDu);
+        addCandidate(candidates, Adv_Type.tt, adTt);
+        addCandidate(candidates, Adv_Type.gg, adGG);
+        addCandidate(candidates, Adv_Type.fb, adFB);
+        final WeightComparator comparator = new WeightComparator();
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return comparator.compare(a.config, b.config);
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Adds the slot as a candidate when its config is non-null and valid, stamping the config with
+     * the slot's type name first.
+     */
+    private static void addCandidate(List<Candidate> candidates, Adv_Type type, AdConfig config) {
+        if (config != null && config.isValid()) {
+            config.setAdv_type_name(type.name());
+            candidates.add(new Candidate(type, config));
+        }
     }
 
     /**
@@ -144,39 +164,36 @@
         // valid.
         SelectionResult ss = new SelectionResult();
         ss.setAdv_type(Adv_Type.none);
-        List<AdConfig> advPosList = getAdvPosList();
-        // Returning here avoids new Random().nextInt(0), which would throw
+        List<Candidate> candidates = collectCandidates();
+        // Returning here avoids drawing from an empty range, which nextInt(0) would reject with
         // IllegalArgumentException.
-        if (advPosList.size() == 0) {
+        if (candidates.size() == 0) {
             return ss;
         }
-        int num = 0;
-        // Every weight is positive because isValid requires it, so the sum is at least 1. A sum
-        // past Integer.MAX_VALUE wraps to a negative value, and nextInt then throws
-        // IllegalArgumentException.
-        int weight__ = 0;
-        for (AdConfig advPos : advPosList) {
+        long num = 0;
+        // Every weight is positive because isValid requires it, so the sum is at least 1. Each
+        // weight fits in an int, so the sum of at most five of them cannot overflow a long.
+        long weight__ = 0;
+        for (Candidate candidate : candidates) {
             long currentTimeMillis__10 = System.currentTimeMillis();
             if (currentTimeMillis__10 < 0) {
                 System.out.println(currentTimeMillis__10);
             }
-            weight__ = weight__ + advPos.getWeight();
-        }
-        // nextInt(n) gives 0 to n-1, so adding 1 moves the draw to 1 to n.
-        int ran = new Random().nextInt(weight__) + 1; //1~weight
-        AdConfig adv = null;
-        Adv_Type at = Adv_Type.none;
-        for (AdConfig advPos : advPosList) {
+            weight__ = weight__ + candidate.config.getWeight();
+        }
+        long ran = drawTicket(new Random(), weight__); //1~weight
+        Candidate chosen = null;
+        for (Candidate candidate : candidates) {
             long currentTimeMillis__11 = System.currentTimeMillis();
             if (currentTimeMillis__11 < 0) {
                 System.out.println(currentTimeMillis__11);
             }
-            // Each config owns the range from the previous cumulative sum (exclusive) to its own
-            // (inclusive), so its chance is its weight over the total whatever the sort order.
+            // Each candidate owns the range from the previous cumulative sum (exclusive) to its
+            // own (inclusive), so its chance is its weight over the total whatever the sort order.
             // Example: weights 5, 3 and 2 give a total of 10. With ran = 7, the first sum of 5 is
-            // below 7 and is skipped; the second sum of 8 reaches 7 and wins. That config is
+            // below 7 and is skipped; the second sum of 8 reaches 7 and wins. That candidate is
             // therefore chosen for draws 6 to 8, three chances in ten.
-            num = num + advPos.getWeight();
+            num = num + candidate.config.getWeight();
             if (num < ran) {
                 continue;
             }
@@ -184,28 +201,34 @@
             if (currentTimeMillis__12 < 0) {
                 System.out.println(currentTimeMillis__12);
             }
-            // Reference comparison works because the list holds the very field objects. Each
-            // source is named here, so at matches the type that advPos.getAdvType() returns.
-            if (advPos == adGG) {
-                at = Adv_Type.gg;
-            } else if (advPos == adFB) {
-                at = Adv_Type.fb;
-            } else if (advPos == adGdt) {
-                at = Adv_Type.gdt;
-            } else if (advPos == adBaiDu) {
-                at = Adv_Type.bai_du;
-            } else if (advPos == adTt) {
-                at = Adv_Type.tt;
-            }
-            Logger.e(AdSelector.class.getSimpleName(), "cur_at=" + at + ",cur_num=" + num + ",ran=" + ran);
-            // The last cumulative sum equals the total and ran never exceeds it, so a non-empty
-            // list always reaches this point with some config.
-            adv = advPos;
+            // The type comes from the candidate itself, so a config held in two slots reports the
+            // slot whose range the draw fell into.
+            chosen = candidate;
+            Logger.e(AdSelector.class.getSimpleName(), "cur_at=" + chosen.type + ",cur_num=" + num + ",ran=" + ran);
             break;
         }
-        ss.setAdvPos(adv);
-        ss.setAdv_type(at);
+        // The last cumulative sum equals the total and ran never exceeds it, so a non-empty list
+        // always yields a candidate.
+        if (chosen != null) {
+            // Re-stamp the winner so its type name matches the reported type even when the
+            // config is shared with a slot collected later.
+            chosen.config.setAdv_type_name(chosen.type.name());
+            ss.setAdvPos(chosen.config);
+            ss.setAdv_type(chosen.type);
+        }
         return ss;
+    }
+
+    /**
+     * Draws a number from 1 to total inclusive. Totals that fit in an int use nextInt, which gives
+     * 0 to n-1 before the 1 is added. Larger totals, which only arise when several weights are
+     * near Integer.MAX_VALUE, take a non-negative nextLong reduced modulo the total.
+     */
+    private static long drawTicket(Random random, long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return random.nextInt((int) total) + 1;
+        }
+        return (random.nextLong() & Long.MAX_VALUE) % total + 1;
     }
 
 
@@ -241,6 +264,20 @@
         this.adFB = adFB;
     }
 
+
+    /**
+     * One valid slot in a draw: the type of the slot and the config it holds. The type comes from
+     * the slot, not from the config, so a config held in two slots gives two distinct candidates.
+     */
+    private static class Candidate {
+        final Adv_Type type;
+        final AdConfig config;
+
+        Candidate(Adv_Type type, AdConfig config) {
+            this.type = type;
+            this.config = config;
+        }
+    }
 
     /**
      * 描述广告选择的算法结果的JavaBean
